The skaven armor material is incomplete. The anonymous ArmorMaterial answers only the defense per slot and the texture name. It gives no durability, enchantability, equip sound, repair ingredient, toughness or knockback resistance. The defense switch also has no case for boots, so it is not exhaustive over the slot types. As things stand, the armor cannot be built into a working item. The material should answer every question the game asks of an armor material, with sensible values for a mid-tier set, and cover every slot type. The three existing pieces should keep their current defense values and textures.

The constructor of the abstract base passes a freshly built anonymous ArmorMaterial to ArmorItem. That material overrides only two methods. getDefenseForType switches over ArmorItem.Type and returns 2 for HELMET, 5 for CHESTPLATE and 4 for LEGGINGS. getName returns the namespaced texture name. Nothing else is answered. ArmorMaterial is an interface, and ArmorItem relies on it for much more than defense. It needs the durability of each slot, the enchantment value, the equip sound, the repair ingredient, the toughness and the knockback resistance. An anonymous class that leaves those abstract does not compile.

The defense switch has a second, smaller flaw. It is a switch expression over an enum with no default branch. Java requires such an expression to cover every constant, and ArmorItem.Type also has BOOTS, so the switch fails on its own even before the missing methods come into play. The set has no boots item, but the material still has to give an answer for BOOTS. I will add a BOOTS case with a modest value of 1. No registered item uses it today, and it keeps the expression exhaustive without a default that could hide a future slot type.

For durability I follow the pattern of vanilla materials: a fixed base per slot times one multiplier. The bases are 13 for the helmet, 16 for the chestplate, 15 for the leggings and 11 for the boots. I pick 25 as the multiplier, which puts the set above iron and below diamond in wear. I write the products out in a switch, such as 13 * 25, rather than folding them into bare numbers. That way the base and the multiplier stay readable, and the tier can be changed in one obvious place. A table indexed by the slot's equipment index would also work. But the file already uses a switch over ArmorItem.Type for defense, and a matching switch keeps the two methods shaped alike. It also lets the compiler flag any missing slot in both places.

As an example, consider the helmet. Today nothing says how much damage it can take, and the class does not build. With the new method, getDurabilityForType(HELMET) gives 13 * 25 = 325, and getDefenseForType(HELMET) still gives 2. For the leggings, the durability is 15 * 25 = 375 and the defense stays 4. For BOOTS, the defense becomes 1 and the durability 11 * 25 = 275.

For enchantability I use 9, the value of iron, matching the tier the durability suggests. For the equip sound I use SoundEvents.ARMOR_EQUIP_IRON. That is a plain metallic clank, which suits crude skaven plate better than the leather or chain sounds. Toughness and knockback resistance are 0f. Only diamond and netherite give toughness, and only netherite gives knockback resistance, so a mid-tier set should give neither. Giving them would also make the set noticeably stronger than its 11 armor points suggest.

The repair ingredient needs a decision. The mod probably has a warpstone item that would be the natural material, but I do not want this class to depend on the item registry. Nor do I want to guess at an item's name from here. So I return Ingredient.of() with no items. That ingredient matches nothing, and the anvil will not repair the pieces with any material. A comment says plainly that no repair material is chosen yet, so it is easy to find later. Choosing a vanilla stand-in such as an iron ingot would be a design choice the set does not call for, and it would be awkward to take back once players rely on it.

The new code needs three imports: SoundEvent and SoundEvents from net.minecraft.sounds, and Ingredient from net.minecraft.world.item.crafting. I place them in the existing alphabetical order of the import block. The header comment at the top says the material's defense is chosen by slot type. I extend it to say that durability is chosen the same way and that the material is unrepairable for now, so it stays true. The comment inside getDefenseForType that adds up the set's armor points stays correct for the three real pieces. I add a note there that boots are covered only for completeness.

The nested Helmet, Chestplate and Leggings classes and their constructors stay exactly as they are. So does the helmet's client extension with its baked model and empty parts, and so does getName. The registrations of skaven_armor_helmet, skaven_armor_chestplate and skaven_armor_leggings go through the no-argument constructors, which do not change. They keep working and get the same defense and textures as before, now with a full material behind them.

One side effect is worth noting. The constructor still builds a new anonymous material for each item. That means three materials with identical answers, not one shared instance. I leave that alone, because it has no effect on behaviour and is not what this change is about.

A test should check several things. It should confirm that getDurabilityForType gives 325, 400 and 375 for the helmet, chestplate and leggings. It should confirm that getDefenseForType still gives 2, 5 and 4, and gives 1 for BOOTS. It should check that getToughness and getKnockbackResistance are zero and that getEnchantmentValue is 9. Finally, it should check that the repair ingredient matches no stack, for example an iron ingot, so that no one slips in a repair material by accident.

@@ -1,6 +1,8 @@
 /*
  * Abstract armor base whose constructor builds a new anonymous ArmorMaterial for each item.
- * Defense is chosen by slot type. The three nested subclasses each fix one slot. Only the helmet
+ * Defense and durability are chosen by slot type; the material is iron-like in enchantability and
+ * equip sound, has no toughness or knockback resistance, and no repair material yet. The three
+ * nested subclasses each fix one slot. Only the helmet
  * adds client extensions, swapping in a humanoid armor model whose head is the baked helmet part
  * and whose other parts are empty.
  */
@@ -14,12 +16,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
@@ -30,12 +35,25 @@
 	public SkavenArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
+			public int getDurabilityForType(ArmorItem.Type type) {
+				// Per-slot base durability times a multiplier of 25.
+				return switch (type) {
+					case HELMET -> 13 * 25;
+					case CHESTPLATE -> 16 * 25;
+					case LEGGINGS -> 15 * 25;
+					case BOOTS -> 11 * 25;
+				};
+			}
+
+			@Override
 			public int getDefenseForType(ArmorItem.Type type) {
 				// Helmet 2, chestplate 5 and leggings 4 make 11 armor points for the full set.
+				// The set has no boots; BOOTS is answered only so that every slot type is covered.
 				return switch (type) {
 					case HELMET -> 2;
 					case CHESTPLATE -> 5;
 					case LEGGINGS -> 4;
+					case BOOTS -> 1;
 				};
 			}
 
@@ -44,6 +62,33 @@
 				// The colon splits namespace from path; without the namespace the texture would be
 				// looked up under minecraft.
 				return "warpstonemachinations:skaven_armor";
+			}
+
+			@Override
+			public int getEnchantmentValue() {
+				return 9;
+			}
+
+			@Override
+			public SoundEvent getEquipSound() {
+				return SoundEvents.ARMOR_EQUIP_IRON;
+			}
+
+			@Override
+			public Ingredient getRepairIngredient() {
+				// No repair material is chosen yet: an ingredient of no items matches nothing, so no
+				// material repairs the pieces in an anvil.
+				return Ingredient.of();
+			}
+
+			@Override
+			public float getToughness() {
+				return 0f;
+			}
+
+			@Override
+			public float getKnockbackResistance() {
+				return 0f;
 			}
 		}, type, properties);
 	}
